The advanced dialogs layout test can pass, or fail with an unhelpful message, when a step misses its target. If the key showing "Normal" is absent, the test taps whatever is clickable first. A view without size, or with its middle outside its window, is still tapped. A failed choice of "Manual" is swallowed, and the Arb build screen opens even if the start menu launched nothing or something else. Other missing targets end in a bare lookup exception. Each missed target should fail the test with a message saying what was missing, since the layout checks mean little on the wrong screen.

This test walks a long chain of touches, and each look at a dialog is only worth something if the touch before it landed where the test says. Several of these steps accept a missing target today. Some carry on with a substitute and some throw an exception that names nothing. What I want is one behaviour throughout: if the thing to touch or to open is not there, the test fails and says which thing.

The worst case is the Arb diagram. The step finds the clickable node with a child reading "Normal" through indexOfFirst, adds one, drops that many and taps the first of the rest. With "Normal" at index 3 the result is the node at index 4, as intended. With no such node, indexOfFirst gives -1, the sum is 0, nothing is dropped, and the test taps the very first clickable node on the page. Under the new lines -1 fails an assertion that mentions "Normal" and the number of clickable nodes, while 3 still leads to index 4. If "Normal" is the last clickable node, today's first() throws on an empty list; I give that its own message too.

tapAt has a quieter gap. It computes the middle of the view and dispatches to the root view without asking whether a finger could touch there. Take a view of 200x40 at 20,390 in a window 400 high: its middle is 120,410, which lies outside the window, yet the events are dispatched regardless. A 0x0 view is treated the same way, with the tap going to its corner. I check for a size first and then that the middle lies inside the root view. The upper bounds are strict, because a coordinate equal to the width or height is already outside. The coordinates come from getLocationInWindow, so the root view's own size is the right thing to compare with; the 1280x800 screen would be wrong for a smaller popup.

Next to it, shown and type look things up with last and first, which throw a NoSuchElementException without saying which view or page was wanted. I keep the same search order and only replace the failure: shown gives the resource entry name, and type gives the page it was heading for along with the texts on screen. Reading shownTexts once also means the message lists exactly the texts that were searched.

In the sequence event step, runCatching around the click on "Manual" discards its failure. If "Manual" is never offered, the only thing that can show up is the later complaint that the chosen input was not sent, which points at the sending when the choice itself failed. Worse, if opening the spinner alone sends something beginning with :SOUR1: that sentBy picks up, nothing is reported at all. I could let the exception escape, but this step already gathers its problems in faults, so recording it there fits better and lets the remaining dialogs run. When nothing is sent either, both faults appear, which is accurate. The cell that opens the event dialog gets a named failure as well.

The Arb build step takes the next started activity from the application or from the activity, and hands whatever comes back to buildActivity for ArbBuildActivity. A null there probably still builds the screen, so a start menu that launches nothing could go unnoticed, as could one that launches a different screen. I read all the started intents and use the first whose component is ArbBuildActivity. Taking only the next one and asserting on it would be simpler, but an unrelated start still waiting in the queue would then fail the test wrongly. This relies on the menu using an explicit intent, which it probably does but which still has to be checked by running the test.

One trade-off is that a thrown failure ends the test before the collected faults are compared, so earlier layout faults are not printed in that run. The bare exceptions behave that way already, and carrying on from the wrong screen would only add misleading faults. I therefore throw where the following steps depend on the target, and use faults only for the "Manual" choice.

No existing check is loosened: the :SOUR1: condition and its message stay as they are, and the dialogs are looked at in the same order. Since this is itself a test, the thing to pin down is that the normal walk still passes with every target present. Temporarily changing "Normal" or "Manual" to a text that is never shown is a quick way to see that each message names the right target.

@@ -62,18 +62,29 @@
         if (close) { PopupWindowManager.dismissAll(); start.idle(500) }
     }
 
-    /** A finger's tap at the middle of [v] where its window shows it: it reaches [v] only if nothing lies over it. */
+    /**
+     * A finger's tap at the middle of [v] where its window shows it: it reaches [v] only if nothing
+     * lies over it. Fails if [v] has no size or its middle lies outside its window.
+     */
     private fun tapAt(v: View) {
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val x = at[0] + v.width / 2f; val y = at[1] + v.height / 2f; val t = SystemClock.uptimeMillis()
+        val root = v.rootView
+        val what = "${v.javaClass.simpleName} ${v.width}x${v.height} at ${at[0]},${at[1]}"
+        assertTrue("$what has no size to tap", v.width > 0 && v.height > 0)
+        assertTrue("$what has its middle outside its window of ${root.width}x${root.height}", x >= 0 && y >= 0 && x < root.width && y < root.height)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         start.idle(1_000)
     }
 
-    private fun shown(id: Int) = touch.views().last { it.id == id }
+    private fun shown(id: Int) = touch.views().lastOrNull { it.id == id }
+        ?: throw AssertionError("no view ${start.activity.resources.getResourceEntryName(id)} shown")
 
     private fun type(type: String) {
-        touch.tap(listOf("Arb", "Sequence", "Multi-Pulse", "Multi-Tone", "Pattern", "IQ").first { it in start.shownTexts() })
+        val texts = start.shownTexts()
+        val page = listOf("Arb", "Sequence", "Multi-Pulse", "Multi-Tone", "Pattern", "IQ").firstOrNull { it in texts }
+            ?: throw AssertionError("$type: no page's type shown to tap, only $texts")
+        touch.tap(page)
         touch.click(type)
     }
 
@@ -94,7 +105,9 @@
 
         // Arb: the waveform's diagram offers built-in or stored waveforms; built-in lists them.
         val clickables = touch.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        touch.tap(clickables.drop(clickables.indexOfFirst { n -> n.children.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Normal" } == true } } + 1).first())
+        val normal = clickables.indexOfFirst { n -> n.children.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Normal" } == true } }
+        assertTrue("Arb: none of the ${clickables.size} clickable nodes shows Normal", normal >= 0)
+        touch.tap(clickables.getOrNull(normal + 1) ?: throw AssertionError("Arb: no clickable diagram after Normal"))
         touch.click(id = R.id.builtIn)
         look("built-in")
 
@@ -109,9 +122,14 @@
         type("Sequence"); touch.tap("Tap to edit the table"); start.idle(3_000)
         look("sequence editor", close = false)
         val input = start.activity.getString(R.string.msg_fgen_seq_wave_event_input)
-        touch.tap(touch.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith(input) } == true })
+        val cell = touch.nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith(input) } == true }
+            ?: throw AssertionError("sequence editor: no event cell starting with \"$input\"")
+        touch.tap(cell)
         look("sequence event", close = false)
-        val sent = touch.sentBy("EVEN") { tapAt(shown(R.id.eventInputSpinner)); runCatching { touch.click("Manual") } }
+        val sent = touch.sentBy("EVEN") {
+            tapAt(shown(R.id.eventInputSpinner))
+            runCatching { touch.click("Manual") }.onFailure { faults.add("sequence event: Manual cannot be chosen as event input: $it") }
+        }
         if (sent.none { it.startsWith(":SOUR1:") }) faults.add("sequence event: the event input chosen by touch is not sent: $sent")
         PopupWindowManager.dismissAll(); start.idle(500)
 
@@ -124,7 +142,11 @@
         // Start menu → Arb build (as ArbBuildTest starts it); New Waveform opens its dialog.
         start.activity.utilityDataSource.param.value!!.param.startMenuType.setValue(TUIStartMenuTypeEnum.MENU_ARB_BUILD.value1)
         start.idle(500)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(start.activity).nextStartedActivity
+        val started = generateSequence {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(start.activity).nextStartedActivity
+        }.toList()
+        val intent = started.firstOrNull { it.component?.className == ArbBuildActivity::class.java.name }
+            ?: throw AssertionError("Start menu → Arb build does not start its activity, only $started")
         Robolectric.buildActivity(ArbBuildActivity::class.java, intent).setup()
         start.idle(1_000)
         // Its New Waveform key lies on the 800 px high screen (it stood below it).
